FaceAttribute2 can be filled but not read. Every attribute has a public setter, but the fields are package-private and there are no getters. Code outside com.ss.android.vesdk.algorithm that receives these objects from a face-attribute result cannot see the age, the scores, the probabilities, the expression type or the expression probabilities. Every attribute that can be set should also be readable through the public API, using names that match the setters. A read should return exactly what was stored, including the defaults for a face whose values were never set. Until this works, the analysis results are useless to anyone outside the package.

Today the class is write-only from outside its package. It declares twenty-one package-private fields: nineteen floats, the int expType and the float array expProbs. Each field has one public setter that assigns the argument straight to the field. Nothing public hands a value back. The result-building code calls setAge, setAngryScore, setArousal and the other setters, copying each value from a source object through its matching getter (getAge, getAngryScore, and so on). It then packs these objects into the face-attribute array of the result. Those objects are what an app sees in the end, and an app lives outside com.ss.android.vesdk.algorithm. So everything the native analysis produced is stored and then locked away.

The cause is simple. Fields without a modifier are visible only within the package, and the class offers no accessor methods. The setters are public, so the class was meant to be used from outside, but only half of that use was written.

I want one public getter for every field. Each getter takes the setter's name with "set" replaced by "get" and returns the field's declared type. That gives getAge, getBoyProb, getAttractive, getHappyScore, getRealFaceProb, getQuality, getArousal, getValence, getSadScore, getAngryScore, getSurpriseScore, getMaskProb, getWearHatProb, getMustacheProb, getLipstickProb, getWearGlassProb, getWearSunglassProb, getBlurScore and getIllumination, all returning float. getExpType returns int and getExpProbs returns float[]. These names also match the getters the copying code already reads from its source object. Someone who knows that source type can move to this one without learning a second vocabulary.

The code suggests one other route: change the fields to public and skip the methods. I reject it. The setters show the class is meant to be reached through methods, so exposing fields would mix two styles of access. It would also let outside code write a field directly, bypassing any setter logic added later. Getters keep the fields package-private, so code inside the package that may touch them directly keeps working unchanged.

I place the getters in small groups right after the setters they mirror, not as one block at the end. The file lists setters in a fixed order: age first, then the expression pair, then the scores and probabilities. Putting each getter group right after its setters keeps each pair close and the order easy to follow. The last group goes just before the closing brace of the class, after setIllumination.

Each getter simply returns its field. For the floats and the int nothing else is possible or needed. expProbs needs a decision. setExpProbs documents that it keeps the caller's array reference without copying, so later writes to that array show through the object. The getter should return that same reference. Returning a copy would give the class two opposite policies for one field: shared on the way in, copied on the way out. It would also cost an allocation on every read. It would not make the object safe either, because whoever passed the array still holds it. I note the sharing in a short comment above getExpProbs so the setter's promise is visible from the read side too. A caller that wants a private snapshot can clone the array itself.

Defaults need no code but deserve a thought. The field comment says that a face whose source entry was missing keeps the defaults, 0 for the numbers and null for expProbs. The getters will report exactly those. A consumer reading a blank face gets 0.0f from getAge and 0 from getExpType. getExpProbs returns null, and a caller that indexes the array without a check will hit a NullPointerException. I leave the null as it is. Replacing it with an empty array would change what the object stores, and a null is an honest sign that the expression probabilities were never filled. A consumer can tell "no data" from "zero-length data" only if I don't blur the two.

Here is one example. Suppose the copier calls setAge(24.5f), setExpType(2) and setExpProbs with an array holding 0.1f, 0.2f and 0.7f. With the present lines, code outside the package has no way to read any of this. Inside the package it could only read the fields directly. With the new lines, getAge() returns 24.5f and getExpType() returns 2. getExpProbs() returns the same array object, so getExpProbs()[2] is 0.7f. If the original caller then writes 0.9f into index 2 of its array, getExpProbs()[2] reads 0.9f, just as the setter comment says.

A second example is a face whose source entry was missing, so no setter ran. Before the change nothing could be observed from outside. After it, getBoyProb(), getMaskProb(), getBlurScore() and every other float getter return 0.0f, getExpType() returns 0 and getExpProbs() returns null.

I add no derived helpers, such as a boolean "is wearing glasses" or a "dominant expression" lookup. Either one would need a threshold or a mapping from expType to meaning that nothing in this class defines. Inventing one would put a policy in a plain holder class. The probabilities are floats, and the caller can decide what counts as likely. Likewise, the int expType and the float array stay as separate values. I don't try to reconcile one against the other, because the class has never promised they agree.

Nothing else needs to change. Every existing setter keeps its signature and behaviour, so the copying code compiles and stores the same values as before. Adding public methods to a class breaks no existing caller. A subclass that happens to declare a method with one of these names and a different return type is possible in principle, but unlikely for a plain holder like this one. The class comment still describes the setters as the way the object is filled, and that stays true. The field comment about defaults stays true as well. The only new comment is the one about the shared array on getExpProbs.

A test should set every attribute to a distinct value and check that each getter returns exactly that value. Distinct values catch a getter wired to the wrong field, which is the most likely slip when twenty-one near-identical methods are written. It should also build a fresh instance and confirm that all the float getters return 0.0f, that getExpType returns 0 and that getExpProbs returns null. Finally, it should pin down the aliasing: after setExpProbs(array), getExpProbs() must be that same array, and a write to the array must be visible through the getter.

@@ -38,6 +38,10 @@
     this.age = age;
   }
 
+  public float getAge() {
+    return age;
+  }
+
   public void setExpType(int expType) {
     this.expType = expType;
   }
@@ -50,6 +54,17 @@
     this.expProbs = expProbs;
   }
 
+  public int getExpType() {
+    return expType;
+  }
+
+  /**
+   * Returns the same array reference that was stored, or null if none was set; it is not copied.
+   */
+  public float[] getExpProbs() {
+    return expProbs;
+  }
+
   public void setBoyProb(float boyProb) {
     this.boyProb = boyProb;
   }
@@ -58,6 +73,14 @@
     this.attractive = attractive;
   }
 
+  public float getBoyProb() {
+    return boyProb;
+  }
+
+  public float getAttractive() {
+    return attractive;
+  }
+
   public void setHappyScore(float happyScore) {
     this.happyScore = happyScore;
   }
@@ -70,6 +93,18 @@
     this.quality = quality;
   }
 
+  public float getHappyScore() {
+    return happyScore;
+  }
+
+  public float getRealFaceProb() {
+    return realFaceProb;
+  }
+
+  public float getQuality() {
+    return quality;
+  }
+
   public void setArousal(float arousal) {
     this.arousal = arousal;
   }
@@ -78,6 +113,14 @@
     this.valence = valence;
   }
 
+  public float getArousal() {
+    return arousal;
+  }
+
+  public float getValence() {
+    return valence;
+  }
+
   public void setSadScore(float sadScore) {
     this.sadScore = sadScore;
   }
@@ -90,6 +133,18 @@
     this.surpriseScore = surpriseScore;
   }
 
+  public float getSadScore() {
+    return sadScore;
+  }
+
+  public float getAngryScore() {
+    return angryScore;
+  }
+
+  public float getSurpriseScore() {
+    return surpriseScore;
+  }
+
   public void setMaskProb(float maskProb) {
     this.maskProb = maskProb;
   }
@@ -102,6 +157,18 @@
     this.mustacheProb = mustacheProb;
   }
 
+  public float getMaskProb() {
+    return maskProb;
+  }
+
+  public float getWearHatProb() {
+    return wearHatProb;
+  }
+
+  public float getMustacheProb() {
+    return mustacheProb;
+  }
+
   public void setLipstickProb(float lipstickProb) {
     this.lipstickProb = lipstickProb;
   }
@@ -121,4 +188,24 @@
   public void setIllumination(float illumination) {
     this.illumination = illumination;
   }
+
+  public float getLipstickProb() {
+    return lipstickProb;
+  }
+
+  public float getWearGlassProb() {
+    return wearGlassProb;
+  }
+
+  public float getWearSunglassProb() {
+    return wearSunglassProb;
+  }
+
+  public float getBlurScore() {
+    return blurScore;
+  }
+
+  public float getIllumination() {
+    return illumination;
+  }
 }
